An offer keeps its benefits in four separate lists: voice, SMS, data and plain text. Nothing on the offer says which of these actually have something to show, so any code that wants to pick headings or skip an empty benefits block has to inspect all four itself. Let an offer report which kinds of benefit it carries, always in the order voice, SMS, data, other. A missing list counts as empty, and plain-text benefits count only if at least one text is not blank. Existing bean properties and the serialized form must stay as they are.

The class comment describes the offer as a bean with no logic: three lists of OfferBenefitDTO for voice, SMS and data, plus plain-text otherBenefits, each reached through its own getter and setter. That is fine for filling an offer, but it leaves a simple question unanswered: which kinds of benefit does this offer have? Anyone who needs that has to fetch four lists, test each one and remember that the fourth holds strings rather than benefit beans.

The service that builds offers fills these lists one benefit at a time, calling getVoiceBenefits().add, getSmsBenefits().add and getDataBenefits().add with converted benefits, and getOtherBenefits().add with a plain value. It also hands one offer's data benefits to another through setDataBenefits. So a list may be untouched, filled or replaced, and the answer has to come from the lists as they stand when someone asks, not from something recorded while they were being filled.

That rules out the first alternative I consider, which is keeping a flag or a stored set next to the lists. Additions go straight to the lists that the getters return, so a stored value would go stale without the offer noticing. It would also be a new field in a Serializable class. Working the answer out on each call avoids both problems, and with at most four short lists to look at the cost is negligible. serialVersionUID stays at 1L, and since no instance field is added, the serialized fields are the same as before.

The second alternative is four yes/no methods, one per list. That would still leave the caller to combine four answers and choose an order. A set of kinds says it all at once: an empty set means there is no benefits block to draw, and walking the set gives the headings. I use a small nested enum, BenefitKind, with VOICE, SMS, DATA and OTHER, and collect into an EnumSet, which iterates in declaration order. The order is therefore fixed by the enum and does not depend on which list was filled first. Each call builds a fresh set, so a caller may change what it receives without touching the offer.

Naming needs some care. A method called getBenefitKinds would look like one more bean property, and anything that walks the bean's properties, probably including whatever turns offers into page data, would start to emit it. I call it benefitKinds, without the prefix, so introspection does not pick it up and the existing property set is unchanged.

Two edge cases shape the tests inside the method. setOtherBenefits stores whatever reference it is given, null included, so a null list must count as empty and not make the question throw. And the plain-text list takes a raw value from the service, which could be null or blank; I have not checked whether the source ever delivers such values. A list holding only blank texts has nothing to display, so OTHER requires at least one text with something left after trimming. For the other three lists I count any entry, because judging the content of an OfferBenefitDTO is not this class's business.

Take an offer with one data benefit and an otherBenefits list holding a single empty string. Today a caller testing isEmpty on each list finds both data and other non-empty, and would draw a heading over nothing. With the new method the same offer gives a set of just DATA. An offer with one SMS benefit and the text "Free router" gives SMS then OTHER, even if the text was added first. A newly created offer gives an empty set.

The class comment has to change too, since "no logic" stops being true. A test should pin down the empty result for a new offer, the fixed order when the lists are filled in reverse, null passed to each of the four setters, an otherBenefits list of only null and whitespace, and one where a real text follows a blank one. It should also check that a benefit added between two calls appears in the second answer.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one shop offer: identifiers, type-group and level values, display texts
  * and flags, a list of OfferPriceDTO prices, and benefits held in voiceBenefits, smsBenefits and
- * dataBenefits lists of OfferBenefitDTO plus plain-text otherBenefits. It has no logic, and every
- * field is read and written through one plain getter/setter pair. The benefit lists start empty
+ * dataBenefits lists of OfferBenefitDTO plus plain-text otherBenefits. Every field is read and
+ * written through one plain getter/setter pair; the only logic is benefitKinds, which tells
+ * which benefit lists hold something to show. The benefit lists start empty
  * and detailUrl starts as an empty string, so a new offer can be filled or read without null
  * checks there, while priceList and most flags start as null.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferDTO implements Serializable {
 
@@ -19,6 +22,14 @@
      * readable; an incompatible field change calls for a new value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One kind per benefit list; the order here is the order in which benefitKinds reports them.
+     */
+    public enum BenefitKind {
+        VOICE, SMS, DATA, OTHER
+    }
+
     private String uniqueId;
     private Long cometOfferId;
 
@@ -170,6 +181,40 @@
 	public void setOtherBenefits(List<String> otherBenefits) {
 		this.otherBenefits = otherBenefits;
 	}
+	/**
+	 * Tells which benefit lists hold something to show right now. A null list counts as empty, and
+	 * OTHER needs at least one text that is not blank. The name has no get prefix on purpose, so
+	 * that bean introspection does not report it as a property.
+	 */
+	public Set<BenefitKind> benefitKinds() {
+		Set<BenefitKind> kinds = EnumSet.noneOf(BenefitKind.class);
+		if (hasEntries(voiceBenefits)) {
+			kinds.add(BenefitKind.VOICE);
+		}
+		if (hasEntries(smsBenefits)) {
+			kinds.add(BenefitKind.SMS);
+		}
+		if (hasEntries(dataBenefits)) {
+			kinds.add(BenefitKind.DATA);
+		}
+		if (hasText(otherBenefits)) {
+			kinds.add(BenefitKind.OTHER);
+		}
+		return kinds;
+	}
+	private static boolean hasEntries(List<OfferBenefitDTO> benefits) {
+		return benefits != null && !benefits.isEmpty();
+	}
+	private static boolean hasText(List<String> texts) {
+		if (texts != null) {
+			for (String text : texts) {
+				if (text != null && text.trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public String getDetailUrl() {
 		return detailUrl;
 	}
